When a page asks for a jump with needClose set to "1", the host activity closes even if the navigation fails, so the user loses the half-screen page and gets nothing in its place. The host should close only when the jump succeeds, and stay open otherwise.

The bridge assigns an EmptyNavigationCallback to the bus, calls jump3, and then checks needClose straight away. If needClose is "1" and there is an activity, it calls finish and overridePendingTransition without consulting the navigation result. The callback is the only place here where success or failure arrives, and both of its methods have empty bodies, so a failed jump closes the host exactly as a successful one does.

The fix belongs in the callback. For needClose "1" with a non-null activity, I want onSuccess to run finish and overridePendingTransition, and onFailed to keep doing nothing. Opening EmptyNavigationCallback for subclassing lets me override just onSuccess, and every other request keeps the plain empty callback. Testing a return value from jump3 is the other option, but the present code uses none, and a result that arrives later would be missed. The callback has to be assigned before jump3 runs, so the needClose check moves ahead of that call.

Take needClose "1" and a jumpUri whose route cannot be opened. Today the host finishes with the R.anim.cv / R.anim.d1 transition; afterwards onFailed does nothing and the host stays on screen. With the same needClose and a route that opens, the host still finishes with that transition, but from onSuccess. With needClose "0" or null, the host is left alone in both versions.

The order can shift: if the router reports success asynchronously, complete2 runs before the host closes, whereas today finish always comes first. I accept that, and the page still gets complete2 after a failed jump, because reporting failures to it is a separate question. It still has to be checked that the router calls onSuccess on the main thread and for every kind of route, since a route that never reports success would now leave the host open. A test should pin down that finish is called once on success, and never on failure or when needClose is not "1". The file header says that the navigation result is ignored, so that sentence has to change too.

@@ -3,8 +3,8 @@
  * adds the callback name, nextPageData and the current url, tags the jump with jumpSource 16, and
  * jumps from the host activity. Inside PublishParamWebContainerActivity with a non-empty
  * publishChainId, the chain id is added as well. A "core" web route whose wrapped page is neither
- * half-screen "v2" nor webShowType "1" is redirected to publish/publishWeb. The navigation result
- * is ignored, and the host may be closed before the responder completes.
+ * half-screen "v2" nor webShowType "1" is redirected to publish/publishWeb. When asked to, the host
+ * closes only after a successful jump; a failed jump is not reported to the page.
  */
 package address.bridge
 
@@ -72,23 +72,26 @@
                 }
             }
         }
-        // This callback does nothing, so a failed jump still ends in complete2 and the page is not
-        // told.
+        // A failed jump still ends in complete2 and the page is not told.
         bus.navigationCallback = EmptyNavigationCallback()
+        // needClose must be exactly "1" to finish the host with the R.anim.cv / R.anim.d1
+        // transition. That waits for the jump to succeed, so a failed jump leaves the host open.
+        if ("1" == param.needClose && activity != null) {
+            bus.navigationCallback = object : EmptyNavigationCallback() {
+                override fun onSuccess(routeBus: RouteBus?) {
+                    activity.finish()
+                    activity.overridePendingTransition(R.anim.cv, R.anim.d1)
+                }
+            }
+        }
         bus.jump3(activity)
-        // needClose must be exactly "1" to finish the host with the R.anim.cv / R.anim.d1
-        // transition.
-        if ("1" == param.needClose && activity != null) {
-            activity.finish()
-            activity.overridePendingTransition(R.anim.cv, R.anim.d1)
-        }
         req.complete2()
     }
 
     /**
      * Both callbacks have empty bodies.
      */
-    class EmptyNavigationCallback : INavigationCallback {
+    open class EmptyNavigationCallback : INavigationCallback {
 
         override fun onFailed(routeBus: RouteBus?, code: Int) {
         }
